Several story tests can pass without the story ever existing. Missing story state reads back as empty data, so a site at 0, 0, 0 or an empty-versus-empty comparison goes unnoticed. The death test never checks that its first signal started anything. The ranger test likewise never checks its own signal. Taking the record out of the chest silently does nothing when no record is there. A missing chest only surfaces later as a bare null or cast error. The early-arrival test never checks that Early is recorded. Each of these should fail at once, with a message saying what was missing.

The helpers at the top of the test read story progress out of the player's persistent data and turn it into things the tests can compare. state(id) chains two m_128469_ lookups, first "GartelioStories" and then the story id. site(id) reads "X", "Y" and "Z" with m_128451_. chest(pos) casts whatever m_7702_ returns. None of them checks that what it reads is actually there.

The lookups on the compound probably hand back an empty compound and a zero for keys that are absent, rather than failing. That is convenient for production code, but in a test it turns "nothing happened" into a plausible-looking value. If a signal never wrote a story, state(id) probably returns an empty compound and site(id) returns BlockPos(0, 0, 0). The tests then carry on with those values.

storyProgressSurvivesDeath shows the worst case. It runs the shelter signal without looking at the output. It then takes a copy of state("shelter") and compares that copy with state("shelter") after leaving the End and after the respawn. Finally it expects a second signal to print the empty string. Suppose the signal command did nothing at all. The snapshot would be an empty compound, both later reads would be empty compounds, and both comparisons would succeed. The final signal would also print nothing, for the wrong reason. Every assertion in the test passes when the feature it guards is entirely missing. The ranger test has a milder form of this, since its signal output is also ignored.

takeRecord has a similar hole. It loops over the chest slots and moves every stack whose tag holds GartelioStoryEnd into the selected hotbar slot. If no slot matches, it quietly does nothing. The market test then asserts that useitem prints the empty string before the site is found, which is meant to show that the record does not count yet. If takeRecord moved nothing, the hand holds whatever was there before, and that check proves nothing about the record. The loop also has a second flaw. If a chest held two records, the second would overwrite the first in the hand while both chest slots were emptied, and the test would not notice.

chest(pos) has a comment admitting that the cast throws ClassCastException for any other block entity. With no block entity at all, m_7702_ probably returns null. The cast then succeeds, and the failure turns up as a NullPointerException inside contents or on m_187482_, with no position in the message. This matters for the convoy test, which asserts on chests at fixed coordinates. It also matters for every site(...) read that could have fallen back to 0, 0, 0.

Last, the late-arrival test asserts assertFalse(state("ranger").m_128471_("Early")). A missing boolean probably reads as false, so that assertion cannot tell "arrived late" from "never recorded". The market test, which is the early arrival, never looks at Early at all.

My fix is to make each helper assert its own preconditions, so that every existing test gets sharper at once. I will add targeted checks only where a test's own first step is unverified. state(id) will fetch the GartelioStories compound once and assert with m_128441_ that it contains the id, with the message "no story state for " plus the id, before returning the entry. Every call to state in the file is for a story the test has just started, so none of them legitimately expects an absent entry. The one place that checks absence, for "nobody", reads the GartelioStories compound directly rather than going through state, so it is unaffected.

site(id) will assert that X, Y and Z are each present before building the BlockPos. I am using m_128441_ because the file already calls it that way on compounds, and I avoid introducing a type-checked lookup it does not use. For a valid clinic story nothing changes: a stored X of 1087, say, still gives a BlockPos with x 1087. For an entry that lacks Y, site now fails with "clinic has no site Y" instead of producing y 0. The signal test would otherwise only catch that indirectly through assertEquals(64, ...).

For chest(pos) I considered assertInstanceOf, but I do not want to depend on a particular JUnit minor version. Instead I will keep the block entity in a local typed as BlockEntity, which needs the BlockEntity import. I will assert that it is an instance of ChestBlockEntity, with a message naming the position and the entity found, and then cast. A null fails the instanceof check, so both the wrong-entity and no-entity cases now fail in the helper with the position. The old comment about ClassCastException becomes false and gets replaced. A consequence worth noting is that the convoy test's assertEquals("", contents(new BlockPos(2905, 64, -50))) now also proves a chest stands there. An empty string from a missing chest could not come about before either, but a missing chest now fails with its position instead of a NullPointerException.

takeRecord will count the stacks it moves and finish with assertEquals(1, taken, ...). Exactly one is the right bound. None means the hand was never given the record. Two means one record was overwritten in the hand and lost from the chest. The loop body and its comments otherwise stay as they are, including the remark that the selected slot is overwritten. I am not asserting that the hand was empty first, because after useitem on the note I cannot be sure whether the note is consumed. That check might fail for reasons unrelated to records.

In storyProgressSurvivesDeath the first signal will be asserted to contain "[chat] Journal updated: ", the same prefix the other tests see for a started story. I will not spell out the shelter story's title, since nothing in the file gives it. After the snapshot, I will assert that it has Stage 1, which ties the later equality checks to a real stage-1 state. The ranger test's signal gets the same prefix check. Its site and Early reads then rest on a story that demonstrably started.

For Early, I will add assertTrue(state("market").m_128471_("Early")) right after the market story reaches stage 2. The completion message says "arrived in time", and the late test reads Early as false, so the early case should read it as true. That gives the late test's assertFalse a counterpart: a story that arrives in time must record true, so the flag cannot simply be absent everywhere. I am deliberately not asserting that the key exists in the late case. An implementation might reasonably write Early only when it is true, and the task is to sharpen checks, not to impose a storage shape the code may not share.

Two examples show the difference. Take the death test against a server where the signal command is broken and does nothing. Today it passes: before is an empty compound, the two later comparisons are empty against empty, and the final signal returns "". With the new checks, the first assertTrue fails because the output lacks "Journal updated: ". Even without that check, state("shelter") would fail with "no story state for shelter". Now take the market test where the chest holds no record. Today takeRecord does nothing, and useitem returns "" for a hand that was probably left empty by hold minecraft:air. The test continues until the later completion message is missing. With the change, takeRecord fails straight away with the count 0 and the position.

None of these assertions can fire on a correct run. A correct signal writes the entry and its coordinates, a correct site holds one record in a chest, and a correct early arrival sets Early. No existing check is loosened or removed, and no test input, command or stored key changes. The helpers keep their names and signatures, so nothing else in the class needs adjusting.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -25,18 +26,27 @@
     private static CompoundTag state(String id) {
         // Fetched through Boot.host() on every call because the host player can be replaced, as
         // after the respawn in storyProgressSurvivesDeath.
-        return Boot.host().player.getPersistentData().m_128469_("GartelioStories").m_128469_(id);
+        CompoundTag stories = Boot.host().player.getPersistentData().m_128469_("GartelioStories");
+        // A missing entry would read back as an empty compound, stage 0 at 0, 0, 0, and two missing
+        // states would compare equal, so a story that was never written fails here.
+        assertTrue(stories.m_128441_(id), "no story state for " + id);
+        return stories.m_128469_(id);
     }
 
     private static BlockPos site(String id) {
         CompoundTag s = state(id);
-        // The site is stored as three separate integer entries, X, Y and Z.
+        // The site is stored as three separate integer entries, X, Y and Z. A missing entry would
+        // read as 0, so each must be present.
+        for (String key : new String[] { "X", "Y", "Z" }) assertTrue(s.m_128441_(key), id + " has no site " + key);
         return new BlockPos(s.m_128451_("X"), s.m_128451_("Y"), s.m_128451_("Z"));
     }
 
     private static ChestBlockEntity chest(BlockPos pos) {
-        // The cast expects a chest at pos; any other block entity there throws ClassCastException.
-        return (ChestBlockEntity) Boot.host().level.m_7702_(pos);
+        // Any other block entity at pos, or none at all, fails here with the position instead of a
+        // ClassCastException or a later NullPointerException.
+        BlockEntity entity = Boot.host().level.m_7702_(pos);
+        assertTrue(entity instanceof ChestBlockEntity, "no chest at " + pos + ": " + entity);
+        return (ChestBlockEntity) entity;
     }
 
     /** Counts of each item id in the chest, e.g. "minecraft:written_book=1". */
@@ -59,6 +69,7 @@
     /** The player takes the ending record out of the site's chest into the main hand. */
     private static void takeRecord(BlockPos pos) {
         ChestBlockEntity chest = chest(pos);
+        int taken = 0;
         // Every stack whose tag holds GartelioStoryEnd is moved, and its chest slot is emptied so
         // the record is not left in both places.
         for (int i = 0; i < chest.m_6643_(); i++) if (chest.m_8020_(i).m_41782_() && chest.m_8020_(i).m_41783_().m_128441_("GartelioStoryEnd")) {
@@ -66,7 +77,11 @@
             // This overwrites whatever was in the selected hotbar slot.
             inv.items.set(inv.selected, chest.m_8020_(i));
             chest.m_6836_(i, ItemStack.f_41583_);
+            taken++;
         }
+        // Exactly one record must be moved: with none, the later useitem checks would run on
+        // whatever the hand held, and a second record would overwrite the first in the hand.
+        assertEquals(1, taken, "records in the chest at " + pos);
     }
 
     @Test
@@ -145,6 +160,9 @@
         // named survivor two blocks east of the site, hence the x of site + 2.5.
         assertTrue(Boot.run("tick 40").contains("[chat] You reached The Market Ledger in time. Someone is still here; search the cache."));
         assertEquals(2, state("market").m_128451_("Stage"));
+        // An arrival in time records Early as true, so the late test's check that it is false
+        // stands against a flag that is really written.
+        assertTrue(state("market").m_128471_("Early"));
         assertEquals("apocalypsenow:canned_food=2 apocalypsenow:canned_water=4", contents(site));
         assertTrue(Boot.run("list").contains("apocalypsenow:survivor_1 \"The Market Ledger survivor\" at " + (site.m_123341_() + 2.5)));
 
@@ -166,7 +184,7 @@
     @Test
     void aLateArrivalFindsInfectedAndStandingAtTheSiteEndsTheStory() {
         Boot.run("tp 7000.5 64 0.5");
-        Boot.run("/lazarusnpcs story signal ranger Player");
+        assertTrue(Boot.run("/lazarusnpcs story signal ranger Player").contains("[chat] Journal updated: "));
         BlockPos site = site("ranger");
         // Setting the time to 12001 ticks past the current game time puts the arrival after the
         // deadline.
@@ -191,8 +209,11 @@
     @Test
     void storyProgressSurvivesDeath() {
         Boot.run("tp 9000.5 64 0.5");
-        Boot.run("/lazarusnpcs story signal shelter Player");
+        // The signal must really start the story; otherwise every comparison below would compare
+        // missing state with missing state, and the last signal would print nothing anyway.
+        assertTrue(Boot.run("/lazarusnpcs story signal shelter Player").contains("[chat] Journal updated: "));
         CompoundTag before = state("shelter").m_6426_();
+        assertEquals(1, before.m_128451_("Stage"));
         // The state after leaving the End must equal the snapshot.
         Boot.leaveTheEnd();
         assertEquals(before, state("shelter"));
